ScreenWrapper draws navigation buttons that do nothing. A caller that passes only onClose gets a back arrow wired to an empty callback, and its close handler can never run unless it also sets showBackButton to false. A caller that passes neither callback gets the same dead arrow. The app bar should only offer a navigation button that the caller has given an action: close when only onClose is passed, no button when neither is passed. Back still wins when both are passed, the show flags can still hide either button, and an explicitly passed empty callback still counts as an action. The KDoc should state these rules.

The navigationIcon slot of the TopAppBar decides what to draw from two booleans only. If showBackButton is true it draws the back arrow, otherwise if showCloseButton is true it draws the close icon. Both flags default to true, so the first branch is taken for every caller that does not mention showBackButton. Whether that caller passed onBack plays no part in the decision.

The callbacks make this harmful. onBack and onClose both default to an empty lambda, so inside the function an omitted callback looks exactly like a supplied one. The arrow is drawn, it is enabled, it carries the content description "Back", and pressing it runs nothing. For someone using a screen reader this is worse than a missing button, because a control is announced that has no effect.

Take a call with title = "Filters" and onClose = dismiss, and nothing else. Under the present lines showBackButton is true, so the back arrow appears with the empty default behind it. The showCloseButton branch is never reached, and dismiss is not attached to any control. The caller did the obvious thing and ends up with a bar that cannot close the screen. With the new rule, the back action is absent because onBack was omitted, the close action is dismiss, and the bar draws the close icon with dismiss behind it.

A call with only title = "About" is the second case. Today it shows the same inert arrow. Afterwards neither action exists, no branch of the when matches, and the slot stays empty, which is what a caller gets today by setting both flags to false. I think that is the right reading of the KDoc's promise of automatic back/close button handling: the wrapper cannot navigate by itself, so it should not suggest that it can.

To tell an omitted callback from a supplied one, I make both callback parameters nullable with null as the default. Anyone who passes a lambda or a function reference today still compiles, because a non-null function value is accepted where a nullable one is expected. The parameter names and their order stay as they are, so named and positional arguments keep their meaning. A caller that deliberately passes an empty lambda still gets its button, which leaves a way to draw a placeholder on purpose.

The obvious alternative is to change the default of showBackButton to false. That would repair the call that passes only onClose, but it would take the arrow away from every screen that passes onBack and relies on the default flag, and those are the callers for whom the wrapper works correctly now. It would also leave a dead close icon on screens with no callback. Drawing the button disabled when its callback is missing is another option, but then the arrow would still hide the close button, so the main complaint would remain.

Inside the slot I derive two local values, backAction and closeAction, each being the callback if its flag allows it and null otherwise. The when then tests those values for null. This puts the flag and the callback into one condition, and the compiler knows that the action is non-null in the branch that hands it to IconButton. The order of the branches does not change, so a caller that passes both callbacks with default flags still gets the back arrow, and setting showBackButton to false still selects close when onClose is present.

The flags keep a purpose, although their meaning narrows from "show this button" to "allow this button". A screen that passes onBack all the time but wants to hide the arrow in some state can still set showBackButton to false. The two combinations that change against an explicit request are showBackButton = true with no onBack, which no longer draws an arrow, and showCloseButton = true with showBackButton = false and no onClose, which no longer draws a close icon. I accept that, since the button drawn today in either case does nothing, but UI tests or previews that look for the "Back" or "Close" description without passing a callback probably need checking.

Several pieces of documentation become false and have to move with the behaviour. The navigation icon priority list describes the flags alone, the parameter text for showCloseButton says it needs showBackButton = false, and the text for onClose says it is only active in that case. The comment above the when also says that by default the close icon never shows. I also want a short example in the KDoc, because the outcome now depends on which callbacks are passed, and that is easier to see in calls than in rules.

A test should pin down the combinations by content description. With only onClose, "Close" exists, "Back" does not, and a click runs the callback once. With neither callback, neither node exists. With both, "Back" exists and runs onBack, while "Close" is absent. With both callbacks and showBackButton = false, "Close" appears. Finally, an explicit empty onBack still shows "Back", so that nobody later confuses an empty action with a missing one.

@@ -20,7 +20,8 @@
  * consistent navigation patterns and visual hierarchy.
  *
  * **Key features:**
- * - Material 3 TopAppBar with automatic back/close button handling
+ * - Material 3 TopAppBar with automatic back/close button handling; a button is only drawn
+ *   when the caller supplies its callback
  * - Full-size content area below the app bar
  * - Dynamic action buttons in the app bar
  * - Safe default values for common use cases
@@ -36,9 +37,18 @@
  * ```
  *
  * **Navigation Icon Priority:**
- * - If `showBackButton = true`: Displays back arrow icon
- * - Else if `showCloseButton = true`: Displays close (X) icon
+ * - If `showBackButton = true` and `onBack` is supplied: Displays back arrow icon
+ * - Else if `showCloseButton = true` and `onClose` is supplied: Displays close (X) icon
  * - Else: No navigation icon displayed
+ *
+ * With the flags left at their defaults, the callbacks alone pick the icon:
+ * ```
+ * ScreenWrapper(title = "Details", onBack = goBack)                    // back arrow
+ * ScreenWrapper(title = "Filters", onClose = dismiss)                  // close icon
+ * ScreenWrapper(title = "Edit", onBack = goBack, onClose = dismiss)    // back arrow
+ * ScreenWrapper(title = "About")                                       // no icon
+ * ```
+ * An empty lambda counts as a supplied callback, so its button is still drawn.
  *
  * @param modifier Modifier applied to the root container
  * @param title Optional title text displayed in the TopAppBar. Null title hides the text.
@@ -47,10 +57,14 @@
  *                     If the title is null, no Text node is shown.
  * @param showAppBar Controls TopAppBar visibility. Default: `true`
  * @param topAppBarActions RowScope composable for custom action icons on the right side of TopAppBar
- * @param showBackButton If true, displays a back arrow icon for navigation. Takes precedence over close button.
- * @param showCloseButton If true (and showBackButton = false), displays a close (X) icon
- * @param onBack Callback invoked when the back button is clicked
- * @param onClose Callback invoked when the close button is clicked (only active if showBackButton = false)
+ * @param showBackButton If true, displays a back arrow icon for navigation, provided [onBack] is supplied.
+ *                       Takes precedence over close button.
+ * @param showCloseButton If true, displays a close (X) icon, provided [onClose] is supplied and
+ *                        no back button is displayed
+ * @param onBack Callback invoked when the back button is clicked. Null (the default) means there is
+ *               no back action, so no back button is displayed.
+ * @param onClose Callback invoked when the close button is clicked. Null (the default) means there is
+ *                no close action, so no close button is displayed.
  * @param content Main screen content, displayed in the Column below the app bar
  */
 @Composable
@@ -62,8 +76,8 @@
     topAppBarActions: @Composable RowScope.() -> Unit = {},
     showBackButton: Boolean = true,
     showCloseButton: Boolean = true,
-    onBack: () -> Unit = {},
-    onClose: () -> Unit = {},
+    onBack: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
     // The caller's modifier is applied before fillMaxSize, so any size it sets bounds the area the
@@ -88,20 +102,25 @@
                     }
                 },
                 navigationIcon = {
+                    // An action is available only if its flag allows it and the caller supplied
+                    // the callback, so a button that would do nothing is never offered.
+                    val backAction = onBack.takeIf { showBackButton }
+                    val closeAction = onClose.takeIf { showCloseButton }
                     when {
                         // Back takes precedence over close. Both flags default to true, so by
-                        // default the close icon never shows; callers must set showBackButton to
-                        // false to get it. With both false, no navigation icon is drawn.
-                        showBackButton -> {
-                            IconButton(onClick = onBack) {
+                        // default the close icon shows only when onBack is omitted; callers that
+                        // pass both callbacks must set showBackButton to false to get it. With
+                        // neither action available, no navigation icon is drawn.
+                        backAction != null -> {
+                            IconButton(onClick = backAction) {
                                 Icon(
                                     imageVector = ComposeAssets.scaffoldBackIcon(),
                                     contentDescription = "Back",
                                 )
                             }
                         }
-                        showCloseButton -> {
-                            IconButton(onClick = onClose) {
+                        closeAction != null -> {
+                            IconButton(onClick = closeAction) {
                                 Icon(
                                     imageVector = ComposeAssets.scaffoldCloseIcon(),
                                     contentDescription = "Close",
